The overflow-menu tests only ever press 确定 on the delete dialog. Nothing checks that 取消 leaves a project alone, either for its owner or for a member who would be leaving it. If cancel also exited or deleted the project, no test would notice.

The rename test also never checks what the open detail screen shows afterwards. And the long QR-code join sequence is written inline in one test, so no other member scenario can reuse it.

Wanted: cancel-path tests for owner and member, a check on the refreshed title, and a reusable way to reach "a member has joined".

Today the owner test drives three menu items in order. It edits through ProjectCreatectivity, then clears the cache, then deletes by pressing the POSITIVE action of the latest MaterialDialog. The member test joins by QR code, adds a photo, is refused the edit, and presses POSITIVE on the same dialog to leave. Both delete paths therefore cover only confirmation. The dialog's NEGATIVE button is never pressed anywhere. For an uploaded project, confirming is destructive: it sends exit_proj to the server before dropping the local row. That makes a cancel that silently does the same thing a real, untested risk.

After the rename, the owner test idles the main looper for 300 ms. The comment above that idle says the detail re-reads its row 200 ms after updateProjectRecord. The checks that follow are on the local table and on the server. The detail screen itself is never asked what it displays, so the re-read the idle waits for is never confirmed. The member test already reads R.id.title on the detail for the server rename. Using the same view for the owner is a natural sharpening: after the idle, the title should read "样线甲二".

For the owner's cancel path I want a separate test rather than a step inside the existing owner test. That test ends by deleting the project, so its cancel step would have to sit before the delete. Mixing both outcomes into one method makes a failure harder to read.

The new owner test creates "样线丁", opens the detail and chooses menu item 1. It keeps a reference to the dialog and presses NEGATIVE, then idles the main looper for 300 ms in the same way the file already does. It then asserts:
- the dialog is no longer showing;
- the server still stores exactly one project;
- the local table still has exactly one row, with isupload still equal to Integer 1;
- the detail is not finishing.

To show that cancelling did not leave the screen in a broken state, it then opens the menu again and confirms. It waits for both stores to empty and for the detail to finish, exactly as the original owner test does.

With the present lines, suppose a cancel wrongly ran the delete branch. The server store for that test would go from size 1 to 0, and no test would see it. With the new test, assertEquals(1, CollectServer.stored("projects").size()) fails at once. The same holds if the cancel only closed the screen: assertFalse(detail.isFinishing()) catches that.

The member's cancel path needs a member first, and that is where the file is awkward. The join sequence runs about thirty lines inline in memberJoinsByQrCodeCannotEditAndDeletingLeaves:
- register the owner and create the project;
- build the seven-field code with "@|@" separators;
- close the main screen, wipe local state with freshInstall and register the second account;
- stage the QR picture, start main, click btn_scan and open CaptureActivity;
- hand the result back to main and wait for two members and an uploaded local row.

Copying all that into a second test would double the places where the code format and the join checks live.

So I move the sequence into a helper that takes the owner phone, the member phone and the project name, and returns the member's MainActivity. It keeps every assertion the inline version makes:
- capture.isFinishing();
- the wait on a members size of 2, a non-empty local table and isupload of 1;
- the equality of the joined row's syncId with the owner's;
- the server's proj_name, now compared against the name argument.

With "13900000142", "13900000143" and "样线乙", the helper produces exactly what the existing test relied on. The rest of that test, from the owner's rename onward, reads main and never needed p or owner again.

The helper has to be an instance method rather than static. It calls freshInstall, which is an instance method annotated @Before. Another test class already calls it through new ProjectDetailNewActivityTest().freshInstall(), so its signature stays as it is. The helper sits under the helpers divider, next to createProject and openProject. Those static helpers, and projects, keep their signatures, because another test class calls createProject, openProject and projects directly.

The new member test uses fresh phone numbers, 145 for the owner and 146 for the member, so it does not overlap the existing accounts. It also calls freshServer first, like every test here, because createProject waits for exactly one project on the server. The new owner test uses 144.

After joining "样线丙" and opening the detail, the member test chooses menu item 1 and presses NEGATIVE. It idles, then asserts:
- the dialog is closed;
- the server's member list for the project still has size 2;
- the member's local table still has one row;
- the detail is not finishing.

Under the confirm path the list would drop to 1 and the local table would empty. Those are exactly the values the existing member test waits for, so the two tests now pin down both branches of the same dialog for the same role.

The cancel tests can only check state after a fixed idle. They cannot wait for something that should never happen. If the negative branch fired a request on a background thread, a 300 ms idle would probably not catch a slow one. That is acceptable here: the assertions still catch any synchronous deletion or screen finish, and the owner test's follow-up delete shows the screen still works. I considered waitUntil with a negated condition, but waitUntil returns as soon as its condition holds, so it cannot prove that a state persists.

There is one more small gap, in the menu helper. It taps a position in the popup's ListView without checking that the position exists. A comment in the owner test says item 0 is edit, item 1 is delete and item 2 is clear cache. If the popup ever offered fewer items, performItemClick with an out-of-range position would fail in a confusing way, or do nothing, far from the cause. Asserting that the item index is below the adapter's count makes that failure explicit at the point of the tap. This holds for owner and member alike, since both use indices 0 and 1 and the owner also uses 2.

The only new import is assertFalse, alongside the existing static JUnit assertions. Everything else the new code calls is already used in the file in the same way: MaterialDialog and DialogAction, ShadowDialog.getLatestDialog, the Looper idle, CollectServer.stored, projects and openProject.

The file header comment and the member test's Javadoc still describe the flows correctly. The member test still joins by [扫一扫], just through the helper, and the owner test's order of edit, clear cache and delete is unchanged. The @After teardown also covers the new tests, because openProject registers each detail controller in details as before.

@@ -59,6 +59,7 @@
 import static com.dranono.android.kunappcollect.TestSupport.session;
 import static com.dranono.android.kunappcollect.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +127,9 @@
         assertEquals("样线甲二", projects(main).get(0).get("title"));
         assertEquals("云南省,昆明市", projects(main).get(0).get("chooseArea"));
         assertEquals("25,2510", projects(main).get(0).get("chooseAreaIds"));
-        // the detail re-reads its row 200 ms after updateProjectRecord
+        // the detail re-reads its row 200 ms after updateProjectRecord and shows the new name
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals("样线甲二", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 
         // 清除缓存
         menu(detail, 2);
@@ -142,12 +144,99 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** The owner cancels the delete dialog: nothing leaves the server or the local table, and delete still works after. */
+    @Test
+    public void ownerDismissingTheDeleteDialogKeepsTheProject() throws Exception {
+        freshServer();
+        registerValidatedAndLogIn("13900000144", "secret1");
+        MainActivity main = createProject("样线丁");
+        ProjectDetailNewActivity detail = openProject(main);
+
+        // 删除项目 → 取消: the dialog closes, the project stays on both sides and the detail stays open
+        menu(detail, 1);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, CollectServer.stored("projects").size());
+        assertEquals(1, projects(main).size());
+        assertEquals(Integer.valueOf(1), projects(main).get(0).get("isupload"));
+        assertFalse(detail.isFinishing());
+
+        // the same menu still deletes once confirmed
+        menu(detail, 1);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> CollectServer.stored("projects").isEmpty() && projects(main).isEmpty());
+        assertTrue(detail.isFinishing());
+    }
+
     /** Joining by the records tab's [扫一扫] → CaptureActivity, then the member's rules of the menu: no edit, delete leaves the project. */
     @Test
     public void memberJoinsByQrCodeCannotEditAndDeletingLeaves() throws Exception {
         freshServer();
-        registerValidatedAndLogIn("13900000142", "secret1");
-        MainActivity owner = createProject("样线乙");
+        MainActivity main = joinByQrCode("13900000142", "13900000143", "样线乙");
+
+        // the owner renames it on the server; the member's detail follows the server's answer, still a team project
+        String[] ownerPhone = session("13900000142", "secret1");
+        Map<String, Object> onServer = CollectServer.stored("projects").get(0);
+        // Type, template and sync id are copied from the stored record, so only the name changes;
+        // the name is URL-encoded because it is not ASCII.
+        post(Constant.URL_PROJECTADDANDUPDATE, "sync_id=" + onServer.get("sync_id") + "&proj_type=" + onServer.get("proj_type")
+                + "&tpl_id=" + onServer.get("tpl_id") + "&proj_name=" + URLEncoder.encode("样线乙二", "UTF-8"), ownerPhone);
+        ProjectDetailNewActivity detail = openProject(main);
+        waitUntil(() -> "样线乙二".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+        assertTrue(((TextView) detail.findViewById(R.id.infoText)).getText().toString().endsWith(" · 团队项目"));
+
+        // the member's photo (detail [+] → 添加照片) goes up with the detail's sync, as the owner's would
+        picture("member.jpg", 1);
+        detail.findViewById(R.id.takePhotos).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popList))
+                .performItemClick(null, 0, 0);
+        AddMediasToProjectActivity add = open(AddMediasToProjectActivity.class, shadowOf(detail).getNextStartedActivity());
+        add.findViewById(R.id.AddPhotos).performClick();
+        answerPicker(add);
+        add.findViewById(R.id.btn_right2).performClick();
+        startSync(detail);
+        // Exactly one media record is stored, the member's photo.
+        waitUntil(() -> CollectServer.stored("media").size() == 1);
+
+        menu(detail, 0);
+        assertEquals("不是你创建的项目，你无权修改", ShadowToast.getTextOfLatestToast());
+        menu(detail, 1);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Leaving drops the member list back to one while the project stays on the server; only
+        // the member's local row is removed.
+        waitUntil(() -> ((List<?>) CollectServer.stored("projects").get(0).get("members")).size() == 1 && projects(main).isEmpty());
+    }
+
+    /** A member cancels the delete dialog: they stay a member and keep their local row. */
+    @Test
+    public void memberDismissingTheLeaveDialogStaysInTheProject() throws Exception {
+        freshServer();
+        MainActivity main = joinByQrCode("13900000145", "13900000146", "样线丙");
+        ProjectDetailNewActivity detail = openProject(main);
+
+        menu(detail, 1);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertFalse(confirm.isShowing());
+        // Still two members on the server, and the member's local row is untouched.
+        assertEquals(2, ((List<?>) CollectServer.stored("projects").get(0).get("members")).size());
+        assertEquals(1, projects(main).size());
+        assertFalse(detail.isFinishing());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * The owner account creates a project named {@code name}, then the same process logs in as a
+     * second account and joins it by the records tab's [扫一扫] → CaptureActivity. Returns the
+     * member's main screen once the server lists both accounts and the member's row is uploaded.
+     */
+    private MainActivity joinByQrCode(String ownerPhone, String memberPhone, String name) throws Exception {
+        registerValidatedAndLogIn(ownerPhone, "secret1");
+        MainActivity owner = createProject(name);
         Map<String, Object> p = projects(owner).get(0);
         // Seven fields from the owner's local row are each followed by "@|@", so the code has
         // seven separators, including a trailing one. It is built now, before the local store is
@@ -158,7 +247,7 @@
         // process now plays the member.
         MainScreenSteps.closeMain();
         freshInstall();
-        registerValidatedAndLogIn("13900000143", "secret1");
+        registerValidatedAndLogIn(memberPhone, "secret1");
         // The code is staged before the scan starts, so the capture screen finishes as soon as it
         // opens, as asserted below.
         qrCodePicture(code);
@@ -177,47 +266,16 @@
                 && !projects(main).isEmpty() && Integer.valueOf(1).equals(projects(main).get(0).get("isupload")));
         // The joined row keeps the owner's sync id, so both accounts refer to one project.
         assertEquals(p.get("syncId"), projects(main).get(0).get("syncId"));
-        assertEquals("样线乙", CollectServer.stored("projects").get(0).get("proj_name"));
-
-        // the owner renames it on the server; the member's detail follows the server's answer, still a team project
-        String[] ownerPhone = session("13900000142", "secret1");
-        Map<String, Object> onServer = CollectServer.stored("projects").get(0);
-        // Type, template and sync id are copied from the stored record, so only the name changes;
-        // the name is URL-encoded because it is not ASCII.
-        post(Constant.URL_PROJECTADDANDUPDATE, "sync_id=" + onServer.get("sync_id") + "&proj_type=" + onServer.get("proj_type")
-                + "&tpl_id=" + onServer.get("tpl_id") + "&proj_name=" + URLEncoder.encode("样线乙二", "UTF-8"), ownerPhone);
-        ProjectDetailNewActivity detail = openProject(main);
-        waitUntil(() -> "样线乙二".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
-        assertTrue(((TextView) detail.findViewById(R.id.infoText)).getText().toString().endsWith(" · 团队项目"));
-
-        // the member's photo (detail [+] → 添加照片) goes up with the detail's sync, as the owner's would
-        picture("member.jpg", 1);
-        detail.findViewById(R.id.takePhotos).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popList))
-                .performItemClick(null, 0, 0);
-        AddMediasToProjectActivity add = open(AddMediasToProjectActivity.class, shadowOf(detail).getNextStartedActivity());
-        add.findViewById(R.id.AddPhotos).performClick();
-        answerPicker(add);
-        add.findViewById(R.id.btn_right2).performClick();
-        startSync(detail);
-        // Exactly one media record is stored, the member's photo.
-        waitUntil(() -> CollectServer.stored("media").size() == 1);
-
-        menu(detail, 0);
-        assertEquals("不是你创建的项目，你无权修改", ShadowToast.getTextOfLatestToast());
-        menu(detail, 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Leaving drops the member list back to one while the project stays on the server; only
-        // the member's local row is removed.
-        waitUntil(() -> ((List<?>) CollectServer.stored("projects").get(0).get("members")).size() == 1 && projects(main).isEmpty());
-    }
-
-    // ------------------------------------------------------------------ helpers
+        assertEquals(name, CollectServer.stored("projects").get(0).get("proj_name"));
+        return main;
+    }
 
     private static void menu(ProjectDetailNewActivity detail, int item) {
         ((CustomToolbarView) detail.findViewById(R.id.Ctoolbar)).getRightView2().performClick();
         // The menu is read from the application's most recent popup window.
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popList);
+        // A missing item fails here rather than as a tap that does nothing.
+        assertTrue(item < list.getAdapter().getCount());
         // The same index is passed as both position and id.
         list.performItemClick(null, item, item);
     }
